When a carousel is told to end by force while an item is sitting in its pause, the request is ignored until another item has been shown. The paused view leaves, the next step starts anyway, and the end waits for a later check. A forced end that arrives during the pause or the exit should take effect as soon as the current item has left, with the usual reset and restart choice. Runs without a forced end must behave as before.

The callback looks at `getForceEndAnimation()` exactly once, at the moment an item has finished entering. If the flag is set then, the view exits with a delay of `0L` and a `CarouselAnimationLambda` of type 0 resets the carousel. If it is not set and the run goes on, `animateExit` gets the model's pause and exit durations and `this.next` as its completion. From then on nothing here consults the end state again, although the pause is likely the longest part of an item's time on screen and so the likeliest moment for a forced end to arrive.

Take three templates, index 0, looping on, a pause of 3000 ms and an exit of 300 ms, with the end forced 1000 ms into the pause. Under the present lines the view is gone at about 3300 ms and `next` runs regardless of the flag. That step probably brings in the following item, whose own end callback then sees the flag and sends it straight out again, so the user sees one item too many. With the new lines the flag is read again at about 3300 ms, the reset runs there, and `next` is not invoked. If the end is never forced, the same timing leads to `next` exactly as today.

I put the second check in the completion of the paused exit, because that is the first point this class controls after the pause. It is also the same point in the view's life at which the existing forced end runs its reset, namely after the view has left, so the reset should meet a familiar situation. Cutting the pause short would be more immediate, but this class only hands a delay to `animateExit` and holds no handle to cancel it. Putting the check into the `next` step would spread the forced end rule over another place, when this callback already owns it.

Both paths need the same reset, so I build it in one helper that reads `getStartAnimationOnEnd()` and passes it as the second flag, with `true` as the first. For an end already forced on entry, that flag is still read before the exit starts. For an end forced during the pause it is read once the view is gone, which means the latest restart choice counts.

The last item of a non-looping carousel has no pause in this callback: it goes to the finishing branch, which I leave alone. I also do not react to `animating` being cleared during the pause; only a forced end changes the outcome, and `next` still runs in that case. One thing to check is whether `next` does bookkeeping that the reset relies on. I expect not, since the existing forced end already skips it.

The constructor keeps its shape and `invoke()` still returns `Unit.INSTANCE`, so the view that builds this callback and the runnable that invokes it need no change. A test should capture the completion given to `animateExit`, set the force flag afterwards, run the completion, and assert that the reset happens and `next` is never called. A twin case with the flag left unset should see `next` called once.

@@ -3,7 +3,8 @@
  * carousel's shared state. A pending forced end makes the current view exit at once and then
  * resets the carousel through CarouselAnimationLambda type 0. Otherwise, while the carousel is
  * animating and more items remain or looping is on, the view exits after the pause and the stored
- * next step runs. In any other case the run is finished.
+ * next step runs, unless an end was forced during the pause or the exit, in which case the same
+ * reset runs in its place. In any other case the run is finished.
  */
 package com.quanerex.android.credits.ui_components.components.composite.basics.view_animated_carousel;
 
@@ -36,14 +37,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ViewAnimatedCarouselBasicView viewAnimatedCarouselBasicView = this.carousel;
-        // A forced end takes priority over the other branches and uses no pause delay. The
-        // startAnimationOnEnd flag is read now and passed as the reset's second flag, with true as
-        // the first.
+        // A forced end takes priority over the other branches and uses no pause delay.
         if (viewAnimatedCarouselBasicView.animationEndState.getForceEndAnimation()) {
-            boolean startAnimationOnEnd = viewAnimatedCarouselBasicView.animationEndState.getStartAnimationOnEnd();
-            ViewAnimatedCarouselBasicView.animateExit(this.view, ((ViewAnimatedCarouselBasicModel) viewAnimatedCarouselBasicView.getModel()).getExitDuration(), 0L, ((ViewAnimatedCarouselBasicModel) viewAnimatedCarouselBasicView.getModel()).getDirection(), new CarouselAnimationLambda(viewAnimatedCarouselBasicView, true, startAnimationOnEnd, 0));
+            ViewAnimatedCarouselBasicView.animateExit(this.view, ((ViewAnimatedCarouselBasicModel) viewAnimatedCarouselBasicView.getModel()).getExitDuration(), 0L, ((ViewAnimatedCarouselBasicModel) viewAnimatedCarouselBasicView.getModel()).getDirection(), createForcedEndReset());
         } else if (viewAnimatedCarouselBasicView.animating && (this.index < CollectionsKt.getLastIndex(this.templates) || ((ViewAnimatedCarouselBasicModel) viewAnimatedCarouselBasicView.getModel()).isLoop())) {
-            ViewAnimatedCarouselBasicView.animateExit(this.view, ((ViewAnimatedCarouselBasicModel) viewAnimatedCarouselBasicView.getModel()).getExitDuration(), ((ViewAnimatedCarouselBasicModel) viewAnimatedCarouselBasicView.getModel()).getPauseDuration(), ((ViewAnimatedCarouselBasicModel) viewAnimatedCarouselBasicView.getModel()).getDirection(), this.next);
+            // The end can still be forced while the view pauses, so the next step is chosen on exit.
+            ViewAnimatedCarouselBasicView.animateExit(this.view, ((ViewAnimatedCarouselBasicModel) viewAnimatedCarouselBasicView.getModel()).getExitDuration(), ((ViewAnimatedCarouselBasicModel) viewAnimatedCarouselBasicView.getModel()).getPauseDuration(), ((ViewAnimatedCarouselBasicModel) viewAnimatedCarouselBasicView.getModel()).getDirection(), this::continueAfterPausedExit);
         } else {
             // A looping carousel keeps its animating flag set even when it finishes here. Only a
             // non-looping run clears the flag before finishAnimation.
@@ -54,4 +53,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs once the view has left after its pause: resets the carousel if an end was forced in the
+     * meantime, otherwise runs the stored next step.
+     */
+    private Unit continueAfterPausedExit() {
+        if (this.carousel.animationEndState.getForceEndAnimation()) {
+            createForcedEndReset().invoke();
+        } else {
+            this.next.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the reset for a forced end. The startAnimationOnEnd flag is read at this moment and
+     * passed as the reset's second flag, with true as the first.
+     */
+    private Function0 createForcedEndReset() {
+        boolean startAnimationOnEnd = this.carousel.animationEndState.getStartAnimationOnEnd();
+        return new CarouselAnimationLambda(this.carousel, true, startAnimationOnEnd, 0);
+    }
 }
